When `dubbo.application.name`, `dubbo.application.id`, `dubbo.protocol.name` or `dubbo.protocol.id` is present in the configuration but blank, the blank value replaces the default. A common cause is a placeholder that resolves to an empty string. The id fallback only handles a missing id, not an empty one. As a result the application or protocol config can end up with an empty name or id.

Blank values for these four keys should count as not configured. The application should get its generated default name, the protocol should get "dubbo", and each id should follow its name.

The class relies on field initialisers to prefill the Dubbo config objects before the binder runs. The binder then overwrites them with whatever appears under the "dubbo" prefix. That works when a key is absent. It does not work when a key is present with an empty value, which is what a property like `dubbo.application.name=${APP_NAME:}` produces when the variable is unset. The binder hands the empty string to the setter, and the prefilled default is gone.

The two @Bean methods that adjust ids make this worse instead of catching it. `applicationConfig()` sets the id only when `application.getId() == null`, and copies the name into it. `protocolConfig()` does the same with `protocol.getId()` and `protocol.getName()`.

Take a configured `dubbo.application.name=` with no id. Today the name is "" and the id is null, so the id is set to "". The bean then carries an empty name and an empty id. Or take a configured `dubbo.protocol.id=` with the name left at its default. Today the id is "", which is not null, so it stays "", and the protocol is registered with a blank id instead of "dubbo". Neither case matches the promise in the class comment that omitted settings keep their defaults. An empty placeholder is, in intent, an omitted setting.

I want blank to mean unset for exactly these four values. I use Spring's `StringUtils.hasText`, which comes from the same framework the class already builds on, so null, "" and whitespace-only strings are all treated as missing.

In `applicationConfig()` I first restore the name when it has no text, then fill the id from the name when the id has no text. The order matters: the id must be derived from the repaired name, not from the blank one. `protocolConfig()` gets the same two steps, with "dubbo" as the fallback name, which is the literal the protocol factory already uses.

For the application, the default name is built from the current millisecond inside `defaultApplication()`. To avoid writing that expression twice, I move it into a small private method, `defaultApplicationName()`, that both the factory and the bean method call. The existing comment about the timestamp moves with the expression. The name produced at bean creation will carry a slightly later millisecond than the one made at field initialisation. That is harmless, since the comment only promises a name that differs between startups.

I keep the repair in the @Bean methods rather than moving it into the factories or a separate post-binding hook. The factories run before binding, so they cannot see what the binder wrote. The bean methods are already where the id fallback lives, so extending that check keeps the post-binding fix-ups in one place.

Some things stay as they are. A non-blank configured name or id is left exactly as it is, including one with surrounding spaces. The null-id case still ends with the id equal to the name, so with no configuration at all the application id is still "Application-" plus the millisecond and the protocol id is still "dubbo". The registry, consumer and provider beans do not touch names or ids here, so they are outside this change. Their comments remain accurate, and I rewrite the two comments in the bean methods to say that blank values count as unset.

Whether Dubbo's own setters would reject an empty name earlier probably depends on the library version. The guard is correct either way, because it only acts on values that reach the bean method blank.

A test should bind the class with `dubbo.application.name=` and no id, and assert that the name starts with "Application-" and that the id equals the name. It should bind `dubbo.protocol.id=` and assert the id is "dubbo". It should bind `dubbo.protocol.name= ` (a single space) and assert that both name and id come out as "dubbo". Finally, it should check that an explicit `dubbo.protocol.id=p1` with name "rest" is kept as "p1".

@@ -25,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConfigurationProperties(value = "dubbo")
@@ -47,9 +48,13 @@
     @Bean
     @ConditionalOnMissingBean(value = ApplicationConfig.class)
     public ApplicationConfig applicationConfig() {
-        // The default application id is null, so the bean id becomes the name, for example
-        // "Application-" followed by the startup millisecond.
-        if (application.getId() == null) {
+        // A blank name, for example from a placeholder that resolves to an empty string, counts as
+        // not configured and falls back to the generated default. A missing or blank id then
+        // becomes the name, for example "Application-" followed by the startup millisecond.
+        if (!StringUtils.hasText(application.getName())) {
+            application.setName(defaultApplicationName());
+        }
+        if (!StringUtils.hasText(application.getId())) {
             application.setId(application.getName());
         }
         return application;
@@ -76,8 +81,12 @@
     @Bean
     @ConditionalOnMissingBean(value = ProtocolConfig.class)
     public ProtocolConfig protocolConfig() {
-        // With the defaults the protocol name is "dubbo", so the id also becomes "dubbo".
-        if (protocol.getId() == null) {
+        // A blank protocol name counts as not configured and falls back to "dubbo"; a missing or
+        // blank id then becomes the name, so with the defaults the id is also "dubbo".
+        if (!StringUtils.hasText(protocol.getName())) {
+            protocol.setName("dubbo");
+        }
+        if (!StringUtils.hasText(protocol.getId())) {
             protocol.setId(protocol.getName());
         }
         return protocol;
@@ -90,11 +99,15 @@
         return new DubboDisposableBean();
     }
 
+    private String defaultApplicationName() {
+        // The timestamp makes the default name differ between startups unless a name is
+        // configured.
+        return "Application-" + System.currentTimeMillis();
+    }
+
     private ApplicationConfig defaultApplication() {
         ApplicationConfig config = new ApplicationConfig();
-        // The timestamp makes the default name differ between startups unless a name is
-        // configured.
-        config.setName("Application-" + System.currentTimeMillis());
+        config.setName(defaultApplicationName());
         config.setId(null);
         config.setOwner("example-owner");
         config.setOrganization("example-org");
